The finder records why attempts fail, counting refused streams, connection shutdowns and other errors separately. Nothing ever reads those counters, though. A caller that has just reported a failure has no way to ask whether another attempt could succeed. It cannot tell whether any routes are left or whether a failure was recorded at all, so it must retry blindly or give up too early. The finder should answer that question itself, using the same notion of "routes exhausted" that already ends the connection loop, so that both decisions always agree.

Today the finder keeps three counters: streamResetCount, shutdownCount and failureCount. trackFailure increments them, and findConnection zeroes them whenever the call's own connection cannot be reused. trackFailure also clears pendingRoute. That is all that happens to them. The counters are written but never consulted, so recording a failure has no effect on whether the caller tries again. A retrying caller probably wants a single yes-or-no answer after calling trackFailure.

The answer has two parts. If nothing has been recorded since the last reset, there is no failure to recover from, so the answer is no. If something has been recorded, a retry makes sense only while a route remains to be tried. The second part already exists, inline at the bottom of the findConnection loop. The loop throws "exhausted all routes" only when pendingRoute is null, routeSelection is non-null and has no next entry, and routeSelector is non-null and has nothing left. In every other case it goes round again.

I don't want a second copy of that condition that could drift from the first. So I'll pull it into a private helper, hasRouteToTry. It returns true if pendingRoute is set, or if the selection is null or still has entries, or if the selector is null or still has selections. findConnection will throw exactly when the helper returns false. By De Morgan this is the same condition as before. The loop's message, its exception type and its retry behaviour stay identical, and only the shape of the test changes.

The new public method, retryAfterFailure, returns false when all three counters are zero and otherwise returns hasRouteToTry(). I considered using the counters more finely, for example allowing unlimited retries after REFUSED_STREAM but capping other failures. That would mean inventing a limit the file gives no basis for. Keeping the counters as a plain "was anything recorded" gate matches how findConnection already treats them: it resets all three together.

One consequence is worth stating. trackFailure always sets pendingRoute to null, so right after a failure the pendingRoute branch of the helper cannot be what makes retryAfterFailure say yes. That branch still matters for findConnection, which calls the helper after an unhealthy connection, when a pendingRoute may well be set. The helper has to keep it for the loop to behave as before.

The null selector case needs care. If the finder has never built a RouteSelector, because the call's existing connection or a pooled connection was always used, then routeSelection is null and the helper says true. That matches the loop: with no selection yet, it would go on to create the selector and try. For the same reason, retryAfterFailure on a finder that has only tracked failures and never searched for routes returns true.

Two worked examples. Take a finder that has just called trackFailure with a REFUSED_STREAM reset. streamResetCount is 1, routeSelection holds two routes with nextIndex 2, and routeSelector.hasNext() is false. Today the caller gets nothing to go on. With the change, the counters are non-zero, pendingRoute is null, the selection has no next entry and the selector is exhausted, so retryAfterFailure returns false. If nextIndex were 1 instead, selection.hasNext() would be true and the answer would be true. A fresh finder with all counters at zero returns false whatever its routes look like.

In findConnection the example inputs behave as they do now. After an unhealthy connection with pendingRoute null, selection used up and selector exhausted, hasRouteToTry is false and the loop throws "exhausted all routes". If pendingRoute is set, the helper returns true and the loop retries, exactly as the old nested check allowed.

The comments need updating too. The file header says trackFailure updates counters and findConnection zeroes them; it should also say the counters feed retryAfterFailure. The field note says where the counters are incremented and reset, and should say who reads them. The trackFailure doc should say the counts are what retryAfterFailure consults. The inline comment above the loop's exhaustion check stays accurate, but it should point at the helper, since the condition now lives there.

A test should pin down four cases. A new finder answers false. After the four trackFailure calls the existing test already makes, with no routes ever selected, it answers true. With a selection whose nextIndex equals its route count and an exhausted selector, it answers false. A further case confirms that findConnection still throws "exhausted all routes" in the same exhausted state, so the refactor of the loop's check is covered.

@@ -5,7 +5,8 @@
  * and the pool is searched again. pendingRoute, routeSelection and routeSelector persist across
  * calls, so a later call continues through the same routes. trackFailure updates the three
  * counters, and findConnection zeroes them whenever it has to look beyond the call's current
- * connection.
+ * connection. retryAfterFailure combines the counters with the remaining routes to tell a caller
+ * whether another attempt is worth making, using the same exhaustion rule that ends findConnection.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
     public final Call call;
     /**
      * failureCount, shutdownCount and streamResetCount are only incremented in trackFailure and
-     * only reset inside findConnection.
+     * only reset inside findConnection; retryAfterFailure reads them to see whether any failure
+     * has been recorded since the last reset.
      */
     public int failureCount;
     /**
@@ -175,22 +177,17 @@
             realConnection.noNewExchanges();
             // The loop ends with an error only when there is no pendingRoute, the current
             // selection is used up and the selector has nothing left; otherwise it retries.
-            if (this.pendingRoute == null) {
-                RouteSelection selection = this.routeSelection;
-                boolean exhausted = selection != null && !selection.hasNext();
-                if (exhausted) {
-                    RouteSelector selector = this.routeSelector;
-                    if (selector != null && !selector.hasNext()) {
-                        throw new IOException("exhausted all routes");
-                    }
-                }
+            // hasRouteToTry holds that rule so retryAfterFailure applies the same one.
+            if (!hasRouteToTry()) {
+                throw new IOException("exhausted all routes");
             }
         }
     }
 
     /**
      * Each failure clears pendingRoute. Stream resets with HTTP/2 code REFUSED_STREAM, connection
-     * shutdowns and all other failures are counted separately.
+     * shutdowns and all other failures are counted separately. The counts are what
+     * retryAfterFailure consults afterwards.
      */
     public final void trackFailure(IOException iOException) {
         this.pendingRoute = null;
@@ -211,4 +208,33 @@
         }
         this.streamResetCount++;
     }
+
+    /**
+     * Returns true if a failure was recorded by trackFailure since findConnection last reset the
+     * counters and a route remains to be tried. With no recorded failure there is nothing to
+     * retry, so the answer is false.
+     */
+    public final boolean retryAfterFailure() {
+        if (this.streamResetCount == 0 && this.shutdownCount == 0 && this.failureCount == 0) {
+            return false;
+        }
+        return hasRouteToTry();
+    }
+
+    /**
+     * Returns false only when there is no pendingRoute, the current selection exists and is used
+     * up, and the selector exists and has nothing left. A selection or selector that has not been
+     * created yet still counts as a route to try.
+     */
+    private boolean hasRouteToTry() {
+        if (this.pendingRoute != null) {
+            return true;
+        }
+        RouteSelection selection = this.routeSelection;
+        if (selection == null || selection.hasNext()) {
+            return true;
+        }
+        RouteSelector selector = this.routeSelector;
+        return selector == null || selector.hasNext();
+    }
 }
